When a staff member changes their major company, the calling screen gets a bare RESULT_OK and has to look up which company was chosen. If the device rotates after the change, even that signal is lost. The screen also always stays open after a change, which is awkward for a caller that needs just one choice. Please have a successful result carry the new major company's id and name, keep it intact when the screen is recreated, and offer callers a way to open the screen so that it closes after one saved choice. Existing launches should keep staying open.

The screen already knows everything a caller wants to know, but it hands over almost nothing. In finish it compares currentCompanyId with the id held by staffInfo, and when they differ it calls setResult with Activity.RESULT_OK and no data. The caller learns that something changed and then has to find out what it changed to, although the CompanyInfo that was just saved is at hand in the success callback.

Take a visit that starts with company "c1" and in which the user saves "c2", named "North Branch". Under the present lines the ids differ, so the caller receives RESULT_OK with a null data intent. With the new lines it receives RESULT_OK with an intent whose EXTRA_COMPANY_ID is "c2" and whose EXTRA_COMPANY_NAME is "North Branch". A caller that only checks the result code notices no difference, because the code and the condition that leads to it stay as they are.

The second gap shows up on recreation. onCreate takes the snapshot from staffInfo every time it runs. If the user saves "c2" and then rotates the device, the recreated screen probably gets the same session object back, which already says "c2". The snapshot then becomes "c2", finish compares "c2" with "c2", setResult is never called, and the caller sees the default cancelled result for a change that really was saved. Putting extras on a result that can vanish like this would be half a feature, so I treat the two together.

The cure is to let the snapshot belong to the visit and not to the activity instance. I write currentCompanyId into the instance state and read it back in onCreate, with the freshly taken id as the fallback. In the rotation example the restored value is "c1", finish compares "c1" with "c2", and RESULT_OK goes out with its extras. On a first launch savedInstanceState is null, so the snapshot is taken exactly as today.

The name needs a small home of its own. The success callback writes only the id to staffInfo, so I keep the name in savedCompanyName, set right beside setCompanyId. Within one instance the two therefore always move together: after saving "c2" and then "c3", both extras describe "c3". I save this field in the instance state as well, since otherwise a rotation would leave an id without its name.

I consider calling setResult directly in the success callback instead of building the intent in finish. That would deliver data early, but it breaks the case where the user moves from "c1" to "c2" and back to "c1". Today the final comparison finds equal ids and reports nothing, and a result set eagerly would have to be withdrawn again. Keeping finish as the only place that decides preserves that behaviour without extra bookkeeping.

For the single choice, I want an option that is off unless asked for. The boolean extra is read with a default of false, so an intent that knows nothing of it gives today's behaviour, where the screen remains open after a save. I know the program has a test that builds MainCompanyActivity through Robolectric from the class alone, and that launch carries no such extra, so it stays in the ordinary mode. Closing after every save for everyone would be simpler, but it would change what existing callers get.

I keep the key of that option private and offer createSinglePickIntent as the way in. A caller then cannot misspell a key or pass a value of the wrong type, and there is one obvious place to see what the mode means. The two result keys are public, because the receiving side has to read them by name.

Closing happens in onTrueOnUiThread, after staffInfo has been updated and the adapter has moved the company to the top. That order matters: finish reads staffInfo to decide on the result, so closing any earlier would compare the old id with itself and report nothing. A failed update goes through onFalseOnUiThread, which I leave alone, so the user still sees the toast and can try another company with the screen open.

The request is asynchronous, so the user may press back while it is still running. The screen is then already finishing, with its result decided from the unchanged id, and a second finish from the callback would be pointless. I check isFinishing before closing. Such a late success is not reported to the caller, which is how it works now too. If a caller opens a single pick and the user confirms the company that is already current, the save succeeds and the screen closes, but the ids are equal and no RESULT_OK is sent. That is consistent with the meaning the result has today.

One narrow case remains. If the screen is recreated while a save is in flight, the callback belongs to the earlier instance and sets the name there, so the new instance can know the id through staffInfo but not the name. I document that the name may be null in this situation and do not invent a value. The id is the part a caller should rely on, and it comes from staffInfo at the moment of finishing, so it matches what was compared.

Tests should pin down four things. A save of a different company followed by finish gives RESULT_OK with the right id and name. The same save followed by a recreation through saved state still gives that result. A visit without a net change gives no RESULT_OK. An activity started from createSinglePickIntent is finishing after a successful save, while one started without the option is not, and a failed save leaves both open. The server call probably has to be faked for these, and how StaffManager is best replaced in a test still has to be checked.

@@ -3,12 +3,16 @@
  * create it snapshots the current company id, loads the staff's companies asynchronously, moves
  * the current one to the top and binds the list. Tapping a company opens a confirmation dialog.
  * Confirming sends the update to the server, and on success updates the staff info and moves that
- * company to the top of the adapter. When the screen finishes, it compares the snapshot with the
- * staff info's company id and returns RESULT_OK only if they differ.
+ * company to the top of the adapter. A caller can also open the screen for a single pick, and it
+ * then closes itself after the first successful update. When the screen finishes, it compares the
+ * snapshot, which is kept across recreation, with the staff info's company id and returns
+ * RESULT_OK, with the id and name of the new major company, only if they differ.
  */
 package com.mivinia.shougangtong.kit.ui.me;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -41,7 +45,30 @@
 
 public class MainCompanyActivity extends BaseActivity {
 
+    /**
+     * String extra of a RESULT_OK result: the id of the new major company.
+     */
+    public static final String EXTRA_COMPANY_ID = "company_id";
+    /**
+     * String extra of a RESULT_OK result: the name of the new major company. It may be null if the
+     * screen was recreated while the update was still running.
+     */
+    public static final String EXTRA_COMPANY_NAME = "company_name";
+
+    private static final String EXTRA_CLOSE_AFTER_CHANGE = "close_after_change";
+    private static final String STATE_INITIAL_COMPANY_ID = "initial_company_id";
+    private static final String STATE_SAVED_COMPANY_NAME = "saved_company_name";
+
     private StaffInfo staffInfo;
+    /**
+     * Whether the screen closes itself after the first successful update.
+     */
+    private boolean closeAfterChange;
+    /**
+     * Name of the company saved last during this visit, or null while nothing has been saved. Only
+     * the id is written to staffInfo, so the name is kept here for the result.
+     */
+    private String savedCompanyName;
     /**
      * The company id at screen start, kept so finish can tell whether the major company changed
      * during this visit.
@@ -74,11 +101,32 @@
     @Override
     public void finish() {
         // staffInfo's company id changes only in setMajorCompany's success callback, so RESULT_OK
-        // tells the caller that the update succeeded at least once with a different company.
+        // tells the caller that the update succeeded at least once with a different company. The
+        // extras say which company that is, so the caller need not look it up.
         if (!currentCompanyId.equals(staffInfo.getCompanyId())) {
-            setResult(Activity.RESULT_OK);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_COMPANY_ID, staffInfo.getCompanyId());
+            data.putExtra(EXTRA_COMPANY_NAME, savedCompanyName);
+            setResult(Activity.RESULT_OK, data);
         }
         super.finish();
+    }
+
+    /**
+     * Returns an intent that opens this screen for a single pick: it closes itself once a company
+     * has been saved. Opened without this intent, the screen stays until the user leaves it.
+     */
+    public static Intent createSinglePickIntent(Context context) {
+        Intent intent = new Intent(context, MainCompanyActivity.class);
+        intent.putExtra(EXTRA_CLOSE_AFTER_CHANGE, true);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_COMPANY_ID, currentCompanyId);
+        outState.putString(STATE_SAVED_COMPANY_NAME, savedCompanyName);
     }
 
     @Override
@@ -87,6 +135,13 @@
         setContentView(R.layout.rce_activity_main_company);
         staffInfo = AppSession.getInstance().getStaffInfo();
         currentCompanyId = staffInfo.getCompanyId();
+        closeAfterChange = getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_CHANGE, false);
+        if (savedInstanceState != null) {
+            // A recreated screen continues the same visit, so it keeps comparing with the company
+            // that was current when the visit began.
+            currentCompanyId = savedInstanceState.getString(STATE_INITIAL_COMPANY_ID, currentCompanyId);
+            savedCompanyName = savedInstanceState.getString(STATE_SAVED_COMPANY_NAME);
+        }
         CompanyManager.getInstance().getStaffCompaniesAsync(staffInfo.getUserId(), new SimpleResultCallback<List<CompanyInfo>>() {
             @Override
             public void onSuccessOnUiThread(List<CompanyInfo> result) {
@@ -144,7 +199,12 @@
                 // staffInfo is updated only after the server confirms, which keeps finish's
                 // comparison tied to a saved change.
                 staffInfo.setCompanyId(company.getId());
+                savedCompanyName = company.getName();
                 companyAdapter.moveCompanyToTop(company.getId());
+                // A single pick is done now, unless the user already left while the request ran.
+                if (closeAfterChange && !MainCompanyActivity.this.isFinishing()) {
+                    MainCompanyActivity.this.finish();
+                }
             }
 
             @Override
